When the lexicon article for a Strong topic fails to load, or the load finishes with an empty document, the article pane goes blank. The reader cannot tell whether the lexicon lacks the entry or something went wrong.

In both cases, show a short readable message in the pane. It should name the topic or topics and the lexicon, and word a failed load differently from a missing article. It should respect night mode and the content scale. When there is nothing to look up yet, the pane should stay empty. English text is fine for now.

Once the coroutine in loadLexiconArticle finishes, it writes stacked?.documentHtml ?: "" into lexiconDocument and sets isLexiconLoading to false. If the loader throws anything other than a CancellationException, onFailure logs the message and getOrNull turns the failure into null, so the document becomes an empty string. The only trace of the failure is a log line, and even that depends on logger being non-null. The reader sees the loading indicator stop and nothing take its place.

The same blank result appears when the load succeeds but documentHtml is itself empty or only whitespace. That value passes straight through the elvis operator, because it only handles null. So two different outcomes, a failure and a lexicon with nothing to show, collapse into one state that says nothing. The first may be worth trying again, while the second calls for another lexicon, so the text should keep them apart.

The cause is that getOrNull is applied too early. By the time the state is updated, only stacked is left, and a null there no longer says whether an exception occurred. I therefore keep the Result in loadResult and read both getOrNull and isFailure from it after the logging step. The existing onFailure block stays as it is, including the log text and the rethrow.

I considered adding an error field to StrongNumberUsageState and letting the screen draw the message. That would be a reasonable design, but the state class and the screen would both have to change for it. lexiconDocument is already a string of HTML that the pane displays, so a small complete page fits through the existing channel. The cost is that a screen which treats an empty lexiconDocument as "hide the pane" will now show the pane after a failed load. That is the wanted outcome, but any such check still has to be looked at.

The notice is built by lexiconNoticeHtml, which receives the topics, the lexicon abbreviation, the failure flag and appearanceSnapshot. It uses the values captured for this load rather than reading stateFlow again. If the topic in the state changes while a load is finishing, the text still describes the load it belongs to. All topics are named, joined with a comma, because the requests cover every topic and the notice speaks for the stacked document as a whole.

Style matters here because a bare sentence would probably render as black text on white, which is unpleasant in night mode. The page sets both the text colour and the background from useNightMode, so the contrast does not depend on what lies behind the document. The body font size is contentScalePercentage followed by a percent sign, and the heading is sized in em so that it follows the same scale. If the pane applies its own text zoom as well, the scale could count twice, so that should be checked on a device.

Take the topic G25 with the lexicon abbreviation LEX, and a loader that throws. Under the present lines stacked is null, lexiconDocument becomes "" and isLexiconLoading becomes false. Under the new lines the flag still becomes false, but lexiconDocument holds a page headed "Article not loaded" with the sentence "The article for G25 could not be loaded from LEX." With topics G25 and G26 and a load that returns a blank documentHtml, the present lines store that blank text, whereas the new lines produce "No article found" and "LEX has no article for G25, G26."

A document with any visible character in it is stored exactly as before, because ifBlank returns the receiver unchanged in that case. This also marks the limit of the change: if the loader returns a styled page with an empty body for a missing entry, the pane keeps showing that page. Inspecting the markup for real content would mean guessing at the loader's structure, so I leave that alone.

The early return for a null appearance, a blank lexicon abbreviation or an empty topic list continues to write an empty document. Nothing has been looked up at that point, so there is no outcome to report, and a message there could flash up while the window is still being set up. I add a comment saying so, because the difference from the finished-load path would otherwise look like an oversight. Cancellation is also unaffected: the rethrow inside onFailure leaves the coroutine before any notice is built, so a superseded load cannot put one on screen.

Topics and abbreviations become part of markup, so escapeNoticeText replaces the ampersand first and then the angle brackets. The order matters, since replacing the ampersand last would mangle the entities just produced. The page declares English as its language because its text is English. Proper translation probably belongs with the application's other strings, and I do not want to start a second set of translations in this class.

Tests should pin down four results: a throwing loader gives the failure wording, a blank document gives the missing-article wording, a normal document arrives untouched, and missing input leaves lexiconDocument empty. The first three should also check that isLexiconLoading ends up false. One more case with night mode on should check that the dark colours appear in the page. AppGraph creates this view model directly, and since the constructor does not change, that call needs no attention.

@@ -3,7 +3,8 @@
  * loadLexiconArticle reads the appearance, lexicon abbreviation and topics from the current state.
  * If any of them is missing, it clears the document. Otherwise it launches a coroutine in the
  * injected scope that builds one dictionary request per topic and asks the loader for a stacked
- * document. It then writes the HTML and the loading flag back. Each call cancels the previous job,
+ * document. It then writes the HTML and the loading flag back. When the load fails or comes back
+ * blank, a short notice page takes the place of the article. Each call cancels the previous job,
  * so a superseded load cannot overwrite newer state.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
@@ -21,6 +22,12 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 import ua.fenvovan.mp.feature.dictionary.window.DictionaryWindowLoader
 import ua.fenvovan.mp.feature.dictionary.window.DictionaryWindowRequest
+
+/**
+ * Text and background are always set together, so the notice stays readable in both modes.
+ */
+private const val NOTICE_DAY_COLORS = "color: #3c4043; background-color: #ffffff;"
+private const val NOTICE_NIGHT_COLORS = "color: #bdc1c6; background-color: #121212;"
 
 class StrongNumberUsageViewModel(
     private val moduleDataSource: BibleModuleRepository,
@@ -53,6 +60,47 @@
         return info.containsStrongNumbers || !info.strongNumbersPrefix.isNullOrBlank()
     }
 
+    /**
+     * Builds the page shown when a finished load has no article to display. A failed load and a
+     * lexicon without the article are worded differently.
+     */
+    private fun lexiconNoticeHtml(
+        topics: List<String>,
+        lexiconAbbreviation: String,
+        isFailure: Boolean,
+        appearanceSnapshot: StrongNumberUsageAppearance,
+    ): String {
+        val topicText = escapeNoticeText(topics.joinToString(", "))
+        val lexiconText = escapeNoticeText(lexiconAbbreviation)
+        val title = if (isFailure) "Article not loaded" else "No article found"
+        val message = if (isFailure) {
+            "The article for $topicText could not be loaded from $lexiconText."
+        } else {
+            "$lexiconText has no article for $topicText."
+        }
+        val colors = if (appearanceSnapshot.useNightMode) NOTICE_NIGHT_COLORS else NOTICE_DAY_COLORS
+        return """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 24px 16px; text-align: center; font-family: sans-serif; }
+            body { font-size: ${appearanceSnapshot.contentScalePercentage}%; $colors }
+            h1 { margin: 0 0 8px; font-size: 1.2em; }
+            p { margin: 0; line-height: 1.4; }
+            </style>
+            </head>
+            <body><h1>$title</h1><p>$message</p></body>
+            </html>
+        """.trimIndent()
+    }
+
+    // The ampersand goes first, otherwise it would break the entities produced after it.
+    private fun escapeNoticeText(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun loadLexiconArticle() {
         lexiconJob?.cancel()
         // These values are captured before launching, so the coroutine works with what was current
@@ -64,7 +112,8 @@
         val topics = (if (rawTopics.isNotEmpty()) rawTopics else listOf(primaryTopicOf(stateFlow.value.strongTopic)))
             .filter { it.isNotBlank() }
         // Resetting isLexiconLoading here keeps a cancelled earlier load from leaving the flag
-        // stuck at true.
+        // stuck at true. Nothing has been looked up at this point, so the document stays empty
+        // and no notice is shown.
         if (appearanceSnapshot == null || lexiconAbbreviation.isBlank() || topics.isEmpty()) {
             stateFlow.update { it.copy(lexiconDocument = "", isLexiconLoading = false) }
             return
@@ -86,8 +135,8 @@
                 )
             }
             // Cancellation is rethrown so a cancelled job never writes state; other failures are
-            // logged and yield null.
-            val stacked = runCatching {
+            // logged and kept in the result, which decides the wording of the notice.
+            val loadResult = runCatching {
                 dictionaryWindowLoader.loadStacked(
                     requests = requests,
                     appearanceStyle = appearanceSnapshot.appearanceStyle,
@@ -97,11 +146,13 @@
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 logger?.log("StrongNumberUsage: lexicon article failed — ${throwable.message}")
-            }.getOrNull()
-            // A failed load gives stacked as null, which becomes an empty document.
-            stateFlow.update {
-                it.copy(lexiconDocument = stacked?.documentHtml ?: "", isLexiconLoading = false)
             }
+            // A failed load has no HTML at all; it and a blank document both give way to a notice.
+            val articleHtml = loadResult.getOrNull()?.documentHtml ?: ""
+            val document = articleHtml.ifBlank {
+                lexiconNoticeHtml(topics, lexiconAbbreviation, loadResult.isFailure, appearanceSnapshot)
+            }
+            stateFlow.update { it.copy(lexiconDocument = document, isLexiconLoading = false) }
         }
     }
 }
